Building a month's grid is far more work than it needs to be. For every day of the month, the adapter walks the whole list of the month's events and fetches each event's bean twice, once for the start date and once for the end date. The grid cells themselves are found by catching exceptions. A month with many events therefore costs thousands of lookups and Calendar objects each time the month changes. Rework how a month's events are mapped to grid cells so that each event is read only once. The grid must show exactly the same days, marks and per-cell event lists as it does today.

Today `setYearAndMonth` sets up the first weekday and the month length, loads the month's event ids and then calls `calculateEventsForEveryDayInMonth`. That method walks grid positions from 7 up to and including `MAX_NUM_ELEMENTS`, which is 49. For each position it calls `calculateDayFrom`, which throws `IllegalArgumentException` for blank cells. The exception is swallowed. For each real day it calls `calculateEventsForTheDay`. That method builds a midnight Calendar for the day and then loops over every id in `mMonthlyEventsIds`. Each id goes through `calculateEventStartDate` and `calculateEventEndDate`, and both of those call `DataManager.getInstance().getCalendarBeanFrom(eventId)` and allocate their own Calendar.

The cost is days × events × 2 bean lookups. Take April 2015 as an example. Day one is a Wednesday, so `mFirstDayOfMonth` is 3, and the month has 30 days. The loop tries 43 positions, 7 through 49, and 13 of them throw: 7 and 8 at the front, and 39 through 49 after day 30, which sits at position 30 + 5 + 3 = 38. Position 49 is not even a cell, because `getCount` returns 49 and positions run 0 to 48. The remaining 30 days each scan all events. With 20 events in the month that comes to 1200 bean lookups and 1200 event Calendars, all to decide something that depends only on each event's two dates. Each event's dates are worked out again, identically, for every day.

The fix that the data suggests is to turn the loops around. Each event has one start and one end. Once both are cut to midnight, the days it covers form a single contiguous range, which I can clip to the current month. So I fetch the bean once per event, turn its start and end into midnight Calendars, and compare them against two reference Calendars: day 1 and day `mNumberOfDaysInMonth` of the current month. Both come from the existing `getCurrentCalendarDate`. If the event ends before day 1 or starts after the last day, it doesn't touch this month. Otherwise the first covered day is 1 if the event started earlier, or else the start's `DAY_OF_MONTH`. The last covered day is `mNumberOfDaysInMonth` if the event ends later, or else the end's `DAY_OF_MONTH`. Every day in between is sent to `addIdToEventForTheDay` through `calculatePositionFrom`, as before. In the 20-event example that is 20 lookups and 40 event Calendars, plus 2 reference Calendars.

I considered a lighter option: keep the day-by-day loop and just remember each event's two Calendars in a local map before it. That removes the repeated lookups, but it still does days × events comparisons and keeps the exception-driven walk over the grid. The range approach is simpler to reason about, because it states directly what "an event runs on this day" means. It also needs no extra structure.

I have to make sure the set of days per event is exactly the same. The old test for a day D is `start <= D && D <= end`, where all three are at midnight. The new range is from max(start, day 1) to min(end, last day). Inside the month, that is the same set of days. When start is inside the month it shares the month's year and month, so its `DAY_OF_MONTH` is the right index; the same holds for end. An event whose end comes before its start never matched any day before. Now it is either rejected by the bounds check or gives a first day greater than its last day, so the inner loop does not run. There is nothing to special-case.

The order of ids inside each cell's list must also stay the same, because the fragment hands that list straight to its click handling. Before, the outer loop ran over days and the inner loop over events in `mMonthlyEventsIds` order, so each position got ids in list order. Now the outer loop runs over events in that same order, and each position again receives ids in list order. `addIdToEventForTheDay` is left alone, so each cell still gets a fresh list per addition.

`MissingArticleException` handling keeps its meaning. Before, the lookup inside either date helper threw and the id was skipped for that day, and for every other day too, since the lookup is the same. Now the single lookup sits in a try block whose catch does `continue`, so the id is left out of the whole month. The existing catch already compiles around calls that declare nothing, so the exception is unchecked and catching it around `getCalendarBeanFrom` directly is fine.

With the bean read inline, the two date helpers collapse into one small method. It takes a millisecond time, builds a Calendar, applies `setDefaultValuesToCalendar` and returns it. `calculateEventsForTheDay`, `calculateEventStartDate` and `calculateEventEndDate` are all private and have no other callers in this class, so they go away. `getCurrentCalendarDate`, `calculatePositionFrom` and `setDefaultValuesToCalendar` stay as they are.

The other half of the awkwardness is using exceptions to tell day cells from blank ones. `populateView` wraps the whole day branch in a try and relies on `calculateDayFrom` throwing. I want a plain predicate instead. A position holds a day exactly when it lies between `calculatePositionFrom(1)` and `calculatePositionFrom(mNumberOfDaysInMonth)` inclusive. This matches `calculateDayFrom`'s two throw conditions exactly. `realPosition < mFirstDayOfMonth` is the same as position < 1 + 5 + `mFirstDayOfMonth`, and day > `mNumberOfDaysInMonth` is the same as position > `mNumberOfDaysInMonth` + 5 + `mFirstDayOfMonth`. Because `mFirstDayOfMonth` is at least 1, the lower bound is at least 7, so header positions are never treated as days.

In `populateView`, the default branch checks that predicate first and breaks out for blank cells. That leaves text empty, size 18, no drawable and colour light_gray_1, which is what happened before when the exception fired before any assignment. Day cells then run the same code as before, just one level less indented. The data-mark, today-mark and selected-mark logic is unchanged. `calculateDayFrom` keeps throwing for bad positions as a guard, but its comment should say that callers check first. The class header comment gains a short description of how events are spread over cells, and the comment on the mapping method now describes the per-event range. The old remark about cut-to-midnight dates counting inclusively moves there.

The example with the new lines: in April 2015, an event from 28 March to 3 April has a start before day 1, so its first day is 1. Its end, 3 April, is before day 30, so its last day is 3. It lands on positions 9, 10 and 11, the same cells the old per-day check picked. An event from 29 April to 5 May gives days 29 and 30, positions 37 and 38. An event entirely in May is skipped by the start-after-last-day check.

Public behaviour stays put. `setYearAndMonth`, `setNewSelectedPosition` and `getEventsIdsFrom` keep their signatures and results, and `getCount`, view types and header texts are untouched. A test should fix a month such as April 2015 with a stub set of events and compare `getEventsIdsFrom` for every position 0 to 48 against expected lists. The events to cover are one spanning the month start, one spanning the month end, one fully outside the month, one whose end precedes its start, one missing bean, and two events sharing a day, to pin down id order.

One subtlety I am leaving alone is lenient Calendar handling of midnight in zones where a DST change skips midnight. The reference days and the event dates all go through the same `setDefaultValuesToCalendar`, exactly as before, so the comparisons behave as they did. That is why the new code reuses that helper rather than building midnight some other way.

@@ -3,8 +3,10 @@
  * after it hold the days, with blank cells before day one and after the last day. setYearAndMonth
  * works out the weekday of day one and the month length, then loads the month's event ids from
  * DataManager. From those ids it builds a map from grid position to the ids of events running on
- * that day. getView draws each cell, marking days that have events and putting a grey mark on
- * today or on the selected cell. getEventsIdsFrom takes a grid position, not a day of month.
+ * that day: each event is looked up once and its days, from start to end and cut to the month,
+ * are spread over the matching cells. getView draws each cell, marking days that have events and
+ * putting a grey mark on today or on the selected cell. getEventsIdsFrom takes a grid position,
+ * not a day of month.
  */
 package com.bellarix.corseraeventi.adapter;
 
@@ -105,38 +107,36 @@
 	}
 
 	/**
-	 * Calculate all the days where there are events for the current month
+	 * Calculate all the days where there are events for the current month. Each event is looked
+	 * up once; its start and end days are cut to the first and last day of the month and its id
+	 * is added to every grid position in between. An id whose bean lookup throws
+	 * MissingArticleException, or whose end day comes before its start day, is left out.
 	 */
 	private void calculateEventsForEveryDayInMonth() {
-		// Tries every cell after the header row. Cells outside the month throw from
-		// calculateDayFrom and are skipped, so each day of the month is mapped once.
-		for (int gridPosition = 7; gridPosition <= MAX_NUM_ELEMENTS; gridPosition++) {
+		Calendar firstDayOfMonth = getCurrentCalendarDate(1);
+		Calendar lastDayOfMonth = getCurrentCalendarDate(mNumberOfDaysInMonth);
+		for (String eventId : mMonthlyEventsIds) {
+			BaseArticleBean bean;
 			try {
-				int dayOfMonth = calculateDayFrom(gridPosition);
-				calculateEventsForTheDay(dayOfMonth);
-			} catch (IllegalArgumentException e) {
-				// Do nothing!! For this time I ignore this kind of Exception!
-			}
-		}
-
-	}
-
-	private void calculateEventsForTheDay(int dayOfMonth) {
-		Calendar currentCalendarDate = getCurrentCalendarDate(dayOfMonth);
-		int position = calculatePositionFrom(dayOfMonth);
-		// Start and end dates are cut to midnight, so an event counts on every day from its start
-		// day to its end day inclusive. An id whose bean lookup throws MissingArticleException is
-		// left out.
-		for (String eventId : mMonthlyEventsIds) {
-			try {
-				Calendar startDateEvent = calculateEventStartDate(eventId);
-				Calendar endDateEvent = calculateEventEndDate(eventId);
-				if (startDateEvent.compareTo(currentCalendarDate) <= 0
-						&& currentCalendarDate.compareTo(endDateEvent) <= 0) {
-					addIdToEventForTheDay(eventId, position);
-				}
+				bean = DataManager.getInstance().getCalendarBeanFrom(eventId);
 			} catch (MissingArticleException e) {
 				// Do nothing!! Just ignore the exception
+				continue;
+			}
+			// Start and end dates are cut to midnight, so an event counts on every day from its
+			// start day to its end day inclusive.
+			Calendar startDateEvent = toMidnight(bean.getStartDate());
+			Calendar endDateEvent = toMidnight(bean.getEndDate());
+			if (startDateEvent.compareTo(lastDayOfMonth) > 0
+					|| endDateEvent.compareTo(firstDayOfMonth) < 0) {
+				continue;
+			}
+			int firstDay = startDateEvent.compareTo(firstDayOfMonth) < 0 ? 1
+					: startDateEvent.get(Calendar.DAY_OF_MONTH);
+			int lastDay = endDateEvent.compareTo(lastDayOfMonth) > 0 ? mNumberOfDaysInMonth
+					: endDateEvent.get(Calendar.DAY_OF_MONTH);
+			for (int dayOfMonth = firstDay; dayOfMonth <= lastDay; dayOfMonth++) {
+				addIdToEventForTheDay(eventId, calculatePositionFrom(dayOfMonth));
 			}
 		}
 	}
@@ -159,15 +159,14 @@
 		return position;
 	}
 
-	private Calendar calculateEventStartDate(String eventId) {
-		BaseArticleBean bean = DataManager.getInstance().getCalendarBeanFrom(
-				eventId);
-		long startDateEventLong = bean.getStartDate();
+	/**
+	 * Turns an event time into a Calendar at midnight of the same day, so that comparing it with
+	 * the days of the month ignores the hour.
+	 */
+	private Calendar toMidnight(long timeInMillis) {
 		Calendar cal = Calendar.getInstance();
-
-		cal.setTimeInMillis(startDateEventLong);
+		cal.setTimeInMillis(timeInMillis);
 		setDefaultValuesToCalendar(cal);
-
 		return cal;
 	}
 
@@ -176,16 +175,6 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-	}
-
-	private Calendar calculateEventEndDate(String eventId) {
-		BaseArticleBean bean = DataManager.getInstance().getCalendarBeanFrom(
-				eventId);
-		long endDateEventLong = bean.getEndDate();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(endDateEventLong);
-		setDefaultValuesToCalendar(cal);
-		return cal;
 	}
 
 	/**
@@ -302,27 +291,27 @@
 			textSize = 12;
 			break;
 		default:
-			try {
-				int dayOfMonth = calculateDayFrom(position);
-				text = Integer.toString(dayOfMonth);
-				if (mDailyEventsForCurrentMonth.containsKey(position)) {
-					drawable = R.drawable.selection_calendar;
-					color = mContext.getResources().getColor(R.color.WHITE);
-				}
-				
-				Calendar currentCalDate = getCurrentCalendarDate(dayOfMonth);
-				
-				if (mSelectedPosition == -1) {
-					if (Utils.isTodayDate(currentCalDate)) {
-						drawable = R.drawable.selection_calendar_grey;
-						color = mContext.getResources().getColor(R.color.light_gray_2);
-					}
-				}else if (mSelectedPosition == position) {
+			if (!isDayPosition(position)) {
+				// A blank cell before day one or after the last day keeps the defaults set above.
+				break;
+			}
+			int dayOfMonth = calculateDayFrom(position);
+			text = Integer.toString(dayOfMonth);
+			if (mDailyEventsForCurrentMonth.containsKey(position)) {
+				drawable = R.drawable.selection_calendar;
+				color = mContext.getResources().getColor(R.color.WHITE);
+			}
+
+			Calendar currentCalDate = getCurrentCalendarDate(dayOfMonth);
+
+			if (mSelectedPosition == -1) {
+				if (Utils.isTodayDate(currentCalDate)) {
 					drawable = R.drawable.selection_calendar_grey;
 					color = mContext.getResources().getColor(R.color.light_gray_2);
 				}
-			} catch (IllegalArgumentException e) {
-				// Do nothing cause i don't have to change anything!
+			} else if (mSelectedPosition == position) {
+				drawable = R.drawable.selection_calendar_grey;
+				color = mContext.getResources().getColor(R.color.light_gray_2);
 			}
 			break;
 		}
@@ -333,9 +322,19 @@
 	}
 
 	/**
+	 * True when the grid position holds a day of the current month, that is from the position of
+	 * day one to the position of the last day inclusive. Header cells and blank cells give false.
+	 */
+	private boolean isDayPosition(int position) {
+		return position >= calculatePositionFrom(1)
+				&& position <= calculatePositionFrom(mNumberOfDaysInMonth);
+	}
+
+	/**
 	 * Turns a grid position into a day of month and throws IllegalArgumentException for blank
-	 * cells. With day one on Wednesday (3), position 7 gives 1, which is below 3, so it throws;
-	 * position 9 gives 3 - 3 + 1, which is day 1.
+	 * cells. Callers check isDayPosition first, so the exception only guards against a wrong
+	 * position. With day one on Wednesday (3), position 7 gives 1, which is below 3, so it
+	 * throws; position 9 gives 3 - 3 + 1, which is day 1.
 	 */
 	private int calculateDayFrom(int position) {
 		int day = 0;
